When the checked section of the shopping list is expanded, the checked items appear as one flat run in the order the list stores them. Items from different categories mix together and carry no category titles, even though the unchecked part above is grouped under titles. On a long list, the user cannot tell which checked item belongs to which category or find one quickly. When expanded, checked items should be grouped under the same category titles as unchecked items, including the free-text title for blank names. The collapse header and its count should stay as they are.

The mapper builds the screen in two parts. The first takes the unchecked items and sorts them with the three ItemPredicate selectors. It groups them by categoryName in a LinkedHashMap, then emits a Title for each category followed by that category's ShoppingListEntry rows. The second part collects the checked items from the original list. It emits a CollapseCheckedHeader with their count whenever there are any checked items and, when expanded is true, appends one ShoppingListEntry per checked item. The comment above that collection says so directly: checked items are "taken from the original list, unsorted and ungrouped".

That asymmetry is the gap. Grouping and titling happen only in the unchecked branch, and both are written inline inside the loop that handles unchecked items, so the checked branch cannot use them. The title logic also carries a small rule: a blank category name gets the ShoppingList_FreeTextCategory resource instead of a DynamicText. A second copy of that block in the checked branch could drift from the first.

I will move both pieces into two private static helpers. One groups an Iterable of items by categoryName into a LinkedHashMap, keeping the order in which each category first appears. The other turns a category name into a Title, with the blank-name fallback and its comment moving along with it. The unchecked branch then calls the grouping helper on the sorted items and the title helper for each key. Its output does not change, because the grouping loop and the title choice are the same code in a new place. The comment about group order following the sort stays true, and I only reword its subject, since the LinkedHashMap is now built inside the helper.

The expanded checked branch then goes through the same two helpers. It groups arrayList5 and, for each category, emits the Title and then the checked entries with struck set to true and action codes 2 and 3 and quantity code 1, as today. The CollapseCheckedHeader is still added before any of this, and its count is still arrayList5.size(), the total number of checked items, not the number of groups. When expanded is false nothing after the header changes: no titles and no entries.

I thought about sorting the checked items with the same compareBy chain before grouping. I am not doing it. The selectors are named UNCHECKED, MARKED and VALUE, and I cannot be sure what UNCHECKED or MARKED would do for a list that is all checked. Keeping the list's own order inside each group is the smaller and more predictable step. Category order in the checked section then follows the first checked item of each category in the stored list, and items within a category keep their stored order. The old comment about checked items being unsorted and ungrouped becomes half false, so I rewrite it to say they are grouped by category but not sorted.

I also thought about emitting the checked entries inside the unchecked loop, next to the matching category. That would break the collapse behaviour, which rests on everything checked sitting below one header. It would also leave categories that have only checked items with no unchecked loop pass to attach to. A separate grouped pass under the header avoids both problems.

Take an example. One unchecked Milk in Dairy, then checked Apple in Fruit, Bread in Bakery and Pear in Fruit, in that list order, with expanded true. Today the result is Title(Dairy), Milk, CollapseCheckedHeader(3, true), then Apple, Bread, Pear. After the change it is Title(Dairy), Milk, CollapseCheckedHeader(3, true), Title(Fruit), Apple, Pear, Title(Bakery), Bread. Fruit comes first because Apple is the first checked item, and Pear moves up to join Apple.

A second example covers blank names. Say the only item is a checked one with a blank categoryName, and expanded is true. Today that gives CollapseCheckedHeader(1, true) followed by its entry. After the change a Title with the ShoppingList_FreeTextCategory StaticText sits between the header and the entry. That is the same title an unchecked free-text item gets. With expanded false, both versions give just CollapseCheckedHeader(1, false).

One consequence needs care. A category with both unchecked and checked items now gets two Title rows carrying equal UiText, one above the header and one below it. The rows themselves do not clash, since the whole result is a plain ArrayList. But if the screen derives stable keys for list rows from the title text, two equal keys could collide. That probably needs to be checked where the rows are rendered. If it turns out to be a problem, the fix belongs there rather than in this mapper.

The closing comment says there are no rows only when the item list is empty. It stays true: unchecked items still yield a title and an entry, checked items still yield a header, and the new titles only appear next to entries that were already there. Empty and Success are chosen exactly as before, and closeFocusOnQuantity still passes through to Success unchanged.

The file-level comment says checked items "follow behind a collapse header and are listed only when expanded". I extend it to say that, when listed, they are grouped under category titles in list order. I also extend the inline example before the header so it covers the expanded case with a title. Otherwise a reader could take the unexpanded example as the whole story.

The helpers reuse only what the method already calls: LinkedHashMap, ArrayList, Iterator, StringsKt.isBlank, DynamicText, StaticText, Arrays.copyOf and the Title constructor. No new imports are needed, and every existing import is still used. The helpers are private and static because they touch neither the view model nor the per-call fields set by invoke. That keeps the point in the file-level comment intact, that no call sees another's values.

A test should pin down several cases. With expanded true, checked items from two categories in interleaved list order come out as two titled groups, ordered by first appearance and keeping list order inside each group. A blank category name among checked items gets the free-text StaticText title. With expanded false the output ends at the header with no titles. Finally, the unchecked section for the same input is row for row what it is today, including sort order and titles.

@@ -3,8 +3,9 @@
  * the quantity editing flag, acting as the four-argument combiner of the view model's flow. Each
  * call of invoke stores the three inputs in a new instance and runs invokeSuspend on it at once,
  * so no call sees another's values. Unchecked items come first, sorted and grouped under category
- * titles. Checked items follow behind a collapse header and are listed only when expanded. An
- * empty result becomes Empty, and anything else becomes Success.
+ * titles. Checked items follow behind a collapse header and are listed only when expanded, grouped
+ * under the same category titles but kept in list order within each group. An empty result
+ * becomes Empty, and anything else becomes Success.
  */
 package app.repository;
 
@@ -90,33 +91,13 @@
         // The three ItemPredicate selectors are compared in order, and each one breaks ties left
         // by the one before.
         Iterable iterableU0 = (Iterable) CollectionsKt.sortedWith((List) arrayList2, ComparisonsKt.compareBy(new Function1[] {ItemPredicate.UNCHECKED, ItemPredicate.MARKED, ItemPredicate.VALUE}));
-        // LinkedHashMap keeps categories in the order their first item appears after sorting, so
+        // The grouping keeps categories in the order their first item appears after sorting, so
         // group order follows the sort.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = iterableU0.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            String categoryName = ((ShoppingListItem) next2).categoryName;
-            Object arrayList3 = linkedHashMap.get(categoryName);
-            if (arrayList3 == null) {
-                arrayList3 = new ArrayList();
-                linkedHashMap.put(categoryName, arrayList3);
-            }
-            ((List) arrayList3).add(next2);
-        }
+        LinkedHashMap linkedHashMap = groupByCategory(iterableU0);
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             List<ShoppingListItem> list2 = (List) entry.getValue();
-            UiText uiText;
-            // A blank or empty category name gets the free-text category title from resources
-            // instead of the name itself.
-            if (!StringsKt.isBlank(str)) {
-                uiText = new DynamicText(str);
-            } else {
-                Object[] objArr = new Object[0];
-                uiText = new StaticText(R.string.ShoppingList_FreeTextCategory, Arrays.copyOf(objArr, 0));
-            }
-            arrayList.add(new Title(uiText));
+            arrayList.add(categoryTitle(str));
             ArrayList arrayList4 = new ArrayList(list2.size());
             for (ShoppingListItem shoppingListItem : list2) {
                 // Unchecked rows are not struck and get action codes 0 and 1 and quantity code 0;
@@ -125,7 +106,8 @@
             }
             arrayList.addAll(arrayList4);
         }
-        // Checked items are taken from the original list, unsorted and ungrouped.
+        // Checked items are taken from the original list, unsorted; they are grouped by category
+        // below only when the section is expanded.
         ArrayList arrayList5 = new ArrayList();
         Iterator it3 = iterable.iterator();
         while (it3.hasNext()) {
@@ -136,22 +118,64 @@
         }
         // Example: one unchecked item in Fruit and two checked items with expanded false give
         // Title(Fruit), its entry and CollapseCheckedHeader(2, false), with no checked entries.
+        // With expanded true and both checked items in Bakery, the header is followed by
+        // Title(Bakery) and the two checked entries in list order.
         if (!arrayList5.isEmpty()) {
             int size = arrayList5.size();
             arrayList.add(new CollapseCheckedHeader(size, expanded, new IgnoreEquals(new ToggleMarkedItemsAction(shoppingListViewModel, 0))));
             // Checked entries are added only when expanded, while the header stays either way.
+            // Categories follow the first checked item of each in the list, and each group gets
+            // the same title an unchecked group of that category would get.
             if (expanded) {
-                ArrayList arrayList6 = new ArrayList(arrayList5.size());
-                Iterator it4 = arrayList5.iterator();
-                while (it4.hasNext()) {
-                    ShoppingListItem shoppingListItem2 = (ShoppingListItem) it4.next();
-                    arrayList6.add(new ShoppingListEntry(shoppingListItem2, true, new IgnoreEquals(new ItemAction(shoppingListViewModel, shoppingListItem2, 2)), new IgnoreEquals(new ItemAction(shoppingListViewModel, shoppingListItem2, 3)), new IgnoreEquals(new ItemQuantityChange(shoppingListViewModel, shoppingListItem2, 1))));
+                LinkedHashMap checkedGroups = groupByCategory(arrayList5);
+                for (Map.Entry entry : (Set<Map.Entry>) checkedGroups.entrySet()) {
+                    List<ShoppingListItem> list3 = (List) entry.getValue();
+                    arrayList.add(categoryTitle((String) entry.getKey()));
+                    ArrayList arrayList6 = new ArrayList(list3.size());
+                    for (ShoppingListItem shoppingListItem2 : list3) {
+                        arrayList6.add(new ShoppingListEntry(shoppingListItem2, true, new IgnoreEquals(new ItemAction(shoppingListViewModel, shoppingListItem2, 2)), new IgnoreEquals(new ItemAction(shoppingListViewModel, shoppingListItem2, 3)), new IgnoreEquals(new ItemQuantityChange(shoppingListViewModel, shoppingListItem2, 1))));
+                    }
+                    arrayList.addAll(arrayList6);
                 }
-                arrayList.addAll(arrayList6);
             }
         }
         // There are no rows only when the item list is empty, since any unchecked item yields a
         // title and an entry and any checked item yields a header.
         return arrayList.isEmpty() ? Empty.instance : new Success(arrayList, closeFocusOnQuantity);
     }
+
+    /**
+     * Groups items by category name, keeping categories in the order their first item appears.
+     */
+    private static LinkedHashMap groupByCategory(Iterable iterable) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String categoryName = ((ShoppingListItem) next).categoryName;
+            Object group = linkedHashMap.get(categoryName);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(categoryName, group);
+            }
+            ((List) group).add(next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Builds the title row shown above the items of one category.
+     */
+    private static Title categoryTitle(String str) {
+        UiText uiText;
+        // A blank or empty category name gets the free-text category title from resources
+        // instead of the name itself.
+        if (!StringsKt.isBlank(str)) {
+            uiText = new DynamicText(str);
+        } else {
+            Object[] objArr = new Object[0];
+            uiText = new StaticText(R.string.ShoppingList_FreeTextCategory, Arrays.copyOf(objArr, 0));
+        }
+        return new Title(uiText);
+    }
 }
